The forex bank picker remembers which bank the user last chose, but it never shows it. Every time the dialog opens, all rows look the same, so the user cannot tell which bank is currently in use. When there are more than eight banks, the chosen one may also sit below the visible part of the list. The dialog should mark the remembered bank in its row and scroll so that bank is visible when the dialog opens. Callers should also be able to set which bank is marked.

Today the dialog only writes the selection. In the item click handler it calls the listener, then stores the tapped bank's `getBankID()` under the key "forex_lastselect_bank" with `apply()`, then dismisses. Nothing in the dialog ever reads that key back. In `getView` the radio button is hidden for every row, and the comment there says so. The row layout already carries `ViewIds.radioButton`, and the holder already caches it as `radioView` and sizes it to 25 by 25. The view for marking a selection is already in the layout; it is simply switched off.

The fix is to keep the id of the marked bank in a field, read it from the general preferences when the dialog is built, and compare it with each row's bank id when the row is rendered. The key string appears once today, in the write. Reading it from a second place invites the two spellings to drift apart, so I want one private constant that both the read and the write use. The stored value must stay exactly "forex_lastselect_bank". Existing installs already have that key, and other code may read it too, so changing the text would lose the user's selection.

The read belongs in the constructor, between `setupViews()` and `loadBanks()`. `loadBanks()` ends in `refreshList()`, which calls `adapter.notifyDataSetChanged()`. The field should hold its value before the list is first filled, so the first rendering already marks the right row. I use `getString(key, null)`, so a missing preference gives null. A null id then means no row is marked, and the dialog looks exactly as it does today. That is the right result for a user who has never picked a bank.

In `getView` the comparison is `selectedBankId != null && selectedBankId.equals(bank.getBankID())`. Putting the field first and guarding against null means a bank with a null id never throws. Because rows are recycled through the holder, visibility has to be set in both directions on every bind: VISIBLE when the row matches, GONE otherwise. Setting it only when the row matches would leave stale marks on recycled rows. The comment that says the radio button is always hidden becomes false and has to change. The new badge logic next to it stays as it is.

On a tap, the dialog should remember the new id in memory as well as in the preferences. `ForexBank` builds a single `BankSelectDialog` as a field and calls `show()` on it, so the same instance is probably reused across openings. If only the preference were updated, the next `show()` would still mark the old bank, because the constructor does not run again. I therefore set `selectedBankId` from the tapped bank and write that same value to the preferences. Then I call `notifyDataSetChanged()` before `dismiss()` so the rows rebind. I also pull the tapped bank into a local, which avoids casting `filteredBanks.get(position)` twice. The listener is still called first, with the same bean, so callers see the same order as today.

This update stays inside the `listener != null` branch. Today a tap with no listener writes no preference and keeps the dialog open. Marking a bank without storing it would make the marked row disagree with the preference, so the no-listener case stays fully inert. The position guard against `filteredBanks.size()` also stays in front.

Scrolling matters because of how `refreshList()` sizes the list. With more than eight entries it fixes the list height to `45 * density * scale * 8.5`, so only 8.5 rows fit. At density 2 and scale 1 that is 765 px. With twelve banks and the stored bank at position 10, the marked row would start off screen. I override the existing `show()`, which today only calls `super.show()`. After the super call it finds the marked bank's position in `filteredBanks` and calls `listView.setSelection(position)` when one is found. If nothing is found, the position is -1 and no call is made, so a missing or stale id leaves the scroll position alone. With eight or fewer banks, `setSelection` on a fully visible row is harmless.

For the lookup I write a small private loop over `filteredBanks`. It returns the first index whose bank id equals the field, or -1. I thought about reusing the unused `index` field and caching the position in `refreshList()`. But the id can change on a tap or through the setter after the last refresh, and a cached index would go stale. Computing the position when it is needed is cheap for a bank list and always agrees with what `getView` marks.

Some callers know the current bank from their own state rather than from this preference. For them I add a public setter that takes a bank id and rebinds the rows, and a matching getter. The setter does not write the preference, because only a real tap should change what is stored. Passing null clears the mark. The adapter is created in `setupViews()` during construction, so it exists by the time any caller can reach the setter. Nothing existing is renamed: `setOnBankSelectedListener`, the listener interface and the public lists keep their signatures. The calls in `ForexBank` compile and behave as before, apart from the visible mark.

Here is an example. Suppose the preference holds "B2" and the repository yields banks with ids B1, B2 and B3 in that order. Under the present lines all three rows hide the radio button. Under the new lines, the row for B2 at position 1 shows it and the other two hide it. If the user then taps B3 with a listener set, the listener gets B3, the field and the preference both become "B3", and the next `show()` on the same instance marks position 2. With no stored preference, the field is null, no row is marked, and `show()` skips the scroll, which matches today's behaviour.

There are a few edge cases. If two quotes map to the same bank, `banks` contains the same bank twice, and both rows are marked. The scroll goes to the first of them, which seems acceptable since they are the same bank. If the stored id belongs to a bank that no longer has a quote, or that `BankRepository.getBank` returns null for, no row matches and nothing is marked. This is just the no-selection case, not an error. If `filteredBanks` is empty, the lookup loop does not run and returns -1.

A test should pin down several cases. A stored id marks exactly its row, and recycled rows lose the mark. A missing preference marks nothing and does not scroll. A tap with a listener updates both the field and the stored key "forex_lastselect_bank" to the same id. A tap without a listener changes neither. `setSelectedBankId` moves the mark without touching the stored value. With more than eight banks and the marked bank beyond the eighth row, `show()` selects that position.

@@ -61,6 +61,18 @@
     OnBankSelectedListener listener;
 
     /**
+     * Preference key that holds the id of the last bank picked in this dialog; it is read when the
+     * dialog is built and written on every accepted tap.
+     */
+    private static final String LAST_SELECT_KEY = "forex_lastselect_bank";
+
+    /**
+     * Id of the bank shown as selected, or null when none is; rows whose bank has this id show the
+     * radio button.
+     */
+    private String selectedBankId;
+
+    /**
      * The order matters: setupViews needs contentView from setupWindow, and loadBanks ends in
      * refreshList, which needs the listView and adapter that setupViews creates.
      */
@@ -68,6 +80,9 @@
         super(AuxiliaryUtil.getCurActivity());
         setupWindow();
         setupViews();
+        // Read before loadBanks so that the first rendering of the list already marks the stored
+        // bank; a missing preference leaves no row marked.
+        selectedBankId = AppGlobals.getGeneralPreferences().getString(LAST_SELECT_KEY, null);
         loadBanks();
     }
 
@@ -153,10 +168,14 @@
                 // With no listener set, a tap does nothing: no preference is written and the
                 // dialog stays open.
                 if (listener != null) {
-                    listener.onBankSelected((BankBean) filteredBanks.get(position));
+                    BankBean bank = (BankBean) filteredBanks.get(position);
+                    listener.onBankSelected(bank);
                     // Stores the bank id under the key "forex_lastselect_bank"; apply() writes it
-                    // in the background.
-                    AppGlobals.getGeneralPreferences().edit().putString("forex_lastselect_bank", ((BankBean) filteredBanks.get(position)).getBankID()).apply();
+                    // in the background. The same id becomes the marked row the next time this
+                    // dialog is shown.
+                    selectedBankId = bank.getBankID();
+                    AppGlobals.getGeneralPreferences().edit().putString(LAST_SELECT_KEY, selectedBankId).apply();
+                    adapter.notifyDataSetChanged();
                     dismiss();
                 }
             }
@@ -169,11 +188,44 @@
 
     public void setOnBankSelectedListener(OnBankSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the bank with the given id as selected without storing it in the preferences; null
+     * clears the mark.
+     */
+    public void setSelectedBankId(String bankId) {
+        selectedBankId = bankId;
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedBankId() {
+        return selectedBankId;
+    }
+
+    /**
+     * Position of the first row whose bank has the selected id, or -1 when there is no selection
+     * or no such row.
+     */
+    private int findSelectedPosition() {
+        if (selectedBankId == null) return -1;
+        for (int i = 0; i < filteredBanks.size(); i++) {
+            if (selectedBankId.equals(((BankBean) filteredBanks.get(i)).getBankID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void show() {
         super.show();
+        // With more than 8 banks the list is cut at 8.5 rows, so the marked bank could sit below
+        // the visible part; scroll it into view.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     // adapter
@@ -228,9 +280,10 @@
                 BankBean bank = (BankBean) filteredBanks.get(position);
                 holder.nameView.setText(bank.getName());
                 ((RequestBuilder) Glide.with(AppGlobals.appContext).asBitmap().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).load(bank.getListIcon()).into(holder.iconView);
-                // The radio button is always hidden in this dialog; only the new badge depends on
-                // the bank.
-                holder.radioView.setVisibility(View.GONE);
+                // The radio button marks the selected bank only; every other row hides it, which
+                // also clears the mark on recycled rows.
+                boolean selected = selectedBankId != null && selectedBankId.equals(bank.getBankID());
+                holder.radioView.setVisibility(selected ? View.VISIBLE : View.GONE);
                 holder.newBankView.setVisibility(bank.isNew()? View.VISIBLE : View.GONE);
             }
 
